A recent device action's numeric code can be turned into a status, but the status cannot say whether the action is still outstanding or already over. It also cannot give back the code it came from. Code that wants to pick out outstanding actions has to repeat the numbers and decide for itself which ones count.

Let a status answer both questions, and offer the codes of all outstanding actions so that raw records can be filtered. Initiated and in-progress actions are outstanding; success, failure and time-out are not. Every code must keep giving the status it gives today.

The enum works in one direction only. `setActionStatus` takes an integer and returns a constant: 1 gives `INITIATED`, 0 gives `FAILED`, 2 gives `SUCCESS`, 3 gives `IN_PROGRESS`, -1 gives `COMMAND_TIME_OUT`, and anything else falls back to `FAILED`. Those numbers exist only as branch labels inside that `when`. The constants themselves are bare names, so a caller that holds `IN_PROGRESS` has no way to learn from it that the code is 3.

The second gap is one of meaning. The header comment says that `IN_PROGRESS` reuses the color and drawables of `INITIATED`, and that `COMMAND_TIME_OUT` reuses those of `FAILED`. The split between actions that are still outstanding and actions that are over is therefore hinted at by the presentation, but it is never stated as something a caller can ask. The recent activities screen has an adapter over a list of `DeviceCommandDataModel`, and a filter for outstanding commands is a natural thing to want there. Today that filter would have to hard-code 1 and 3, far from the place that defines them.

I move the numbers onto the constants as a constructor property, `statusCode`. An alternative is a second `when` that maps each status back to its number, but then every code would be written twice and the two mappings could drift apart. With the number on the constant, `setActionStatus` can search the constants for a matching `statusCode` and fall back to `FAILED` when none matches, so one declaration serves both directions. I keep the constants in their present order, because `ordinal` and `values()` depend on it.

For the outstanding question I add `isOutstanding()`, written as a `when` with one branch per constant and no `else`. A boolean constructor argument next to the code would also work, but `INITIATED(1, true)` is harder to read. The comment on `getActionName` already values the fact that a new constant makes the compiler demand a mapping, and I want the same pressure here: whoever adds a status has to decide whether it is outstanding. Comparing colors to infer the answer would be wrong, since that would tie a fact about the action to a design choice.

`COMMAND_TIME_OUT` is the one status that needs a decision. One could argue that a device may still answer after a time-out, but the header comment groups it with `FAILED` for display, and treating it as outstanding would contradict what the user sees. I therefore count it as finished and say so in the comment.

For raw records I add `getOutstandingStatusCodes()` in the companion object, which derives its set from `isOutstanding()` and `statusCode`. It returns 1 and 3. I deliberately offer no matching set for finished actions. An unlisted code such as 7 becomes `FAILED`, so it is finished too, and a set of finished codes could never name every such number. A caller that wants finished records can test that the code is absent from the outstanding set, and this also gives the right answer for unlisted codes.

Two inputs show the effect. For code 3, the present `when` returns `IN_PROGRESS`; the new lookup finds the constant whose `statusCode` is 3 and returns the same one, which now also answers true to `isOutstanding()`. For code 7, the present `else` branch returns `FAILED`; the new lookup matches nothing, `firstOrNull` yields null, and the fallback again returns `FAILED`, whose `isOutstanding()` is false. The existing comment with its examples of 3, -1 and 7 therefore stays correct.

The lookup brings one new risk. Nothing in the compiler stops two constants from being declared with the same `statusCode`, and in that case the first one would silently win. I note this on the class, and a test should check that all codes are distinct. The cost is small: each call to `setActionStatus` makes a copy of a five-element array and scans it, which should not matter even if it happens once per list row.

Beyond distinct codes, tests should pin down the five listed codes and at least one unlisted code, so that the numbers cannot shift unnoticed. A round trip through `statusCode` and `setActionStatus` should return the same constant for every status. The most useful check is that, for each listed code and for 7, membership in `getOutstandingStatusCodes()` agrees with `setActionStatus(code).isOutstanding()`, because filtering raw records is only safe while those two answers match. The header comment also needs a sentence about the new abilities, since it describes the enum purely as a conversion from the numeric code and a mapping to resources.

@@ -2,14 +2,23 @@
  * Turns the numeric status code of a recent device action into an enum, and maps each status to
  * the string, color and two drawable resources used to show it. IN_PROGRESS reuses the color and
  * drawables of INITIATED, and COMMAND_TIME_OUT reuses those of FAILED, so only their labels tell
- * them apart.
+ * them apart. Each status also carries its numeric code and knows whether the action is still
+ * outstanding, so that records can be filtered by their raw code.
  */
 package com.calvodex.uem.mdm.ui.devicedetails.recentactivities
 
 import com.calvodex.uem.mdm.R
 
-enum class ActionStatus {
-    INITIATED, FAILED, SUCCESS, IN_PROGRESS, COMMAND_TIME_OUT;
+/**
+ * @property statusCode the numeric code that stands for this status. Each constant needs a code of
+ * its own, because setActionStatus returns the first constant that matches.
+ */
+enum class ActionStatus(val statusCode: Int) {
+    INITIATED(1),
+    FAILED(0),
+    SUCCESS(2),
+    IN_PROGRESS(3),
+    COMMAND_TIME_OUT(-1);
 
     /**
      * Returns a string resource ID. Each when has no else branch, so adding a constant makes the
@@ -22,6 +31,20 @@
             SUCCESS -> R.string.mdm_view_activities_success
             IN_PROGRESS -> R.string.mdm_view_activities_in_progress
             COMMAND_TIME_OUT -> R.string.android_mdm_alert_option_command_time_out
+        }
+    }
+
+    /**
+     * Tells whether the action is still waiting for its result. A command that timed out counts as
+     * finished, just like one that failed.
+     */
+    fun isOutstanding(): Boolean {
+        return when (this) {
+            INITIATED -> true
+            FAILED -> false
+            SUCCESS -> false
+            IN_PROGRESS -> true
+            COMMAND_TIME_OUT -> false
         }
     }
 
@@ -64,18 +87,23 @@
 
     companion object {
         /**
+         * Returns the codes of all outstanding statuses, for filtering records by their raw code.
+         * A code outside this set belongs to a finished action. That includes unlisted codes, which
+         * is why there is no matching set of finished codes.
+         */
+        fun getOutstandingStatusCodes(): Set<Int> {
+            return values()
+                .filter { it.isOutstanding() }
+                .map { it.statusCode }
+                .toSet()
+        }
+
+        /**
          * For example, code 3 gives IN_PROGRESS and -1 gives COMMAND_TIME_OUT. Any unlisted code,
          * such as 7, falls back to FAILED, the same result as 0.
          */
         fun setActionStatus(actionStatusCode: Int): ActionStatus {
-            return when (actionStatusCode) {
-                1 -> INITIATED
-                0 -> FAILED
-                2 -> SUCCESS
-                3 -> IN_PROGRESS
-                -1 -> COMMAND_TIME_OUT
-                else -> FAILED
-            }
+            return values().firstOrNull { it.statusCode == actionStatusCode } ?: FAILED
         }
     }
 }
